When a wait in the test driver times out, the failure names only the current activity and its texts. It does not say which screens are open below it, which login steps were already passed, or whether the app started an activity nobody showed. When a popup menu item is missing, the failure gives no hint of what the menu offers, or whether a menu is open at all. Failing tests should explain themselves without a rerun under a debugger.

The timed `settle(what, condition)` is where most driver failures end up. `next()`, `back()`, `clickDialog()`, `homeCards()` and every step of `login()` wait through it. On timeout it builds "timed out waiting for " + what + "; screen: " + the simple name of `current()`, followed by `screen()`. That is the top of `stack` and nothing else. The driver also tracks the whole `stack`, the `steps` list that `login()` fills, and the application's queue of started activities. Those three hold what I would want to know when, say, `back()` waits for "TacVerification to finish" and the step started another activity instead of finishing.

I plan to add one small helper that describes where the app stands and append its output to the timeout message. It lists the open activities top first, because `ArrayDeque` iterates from the head and `push` adds there. It adds the passed steps when there are any, and any started activity that is still waiting to be shown, found with `peekNextStartedActivity()`, the same call `next()` already uses. I keep the existing prefix and the screen texts so the familiar message still reads the same. Only a line in between is new. I considered putting this into `screen()` itself. But `screen()` is also what `shows()` searches, and tests such as the one checking for "Balanced" or "850.00 million" rely on it holding only visible texts. So the context belongs in the failure message alone.

Here is an example. During `login()` after one step, a wait for "the next step after login" that times out today reports "…; screen: NewLogin" and the login texts. With the change there is an extra line, "activities: NewLogin; steps: TacVerification". If `back()` times out while TacVerification has started something, the same line also ends in "; started, not shown: " followed by the pending intent. Peeking does not consume the intent, so the helper changes no state, and a later `next()` would still find it. `stack` is non-empty whenever the timed settle can fail, because its message already calls `current()`.

The second weak spot is `clickMenuItem`. It ends with "no menu item " + text whether the popup is null, hidden, holds no list, or simply lacks the wording. I collect each item's `String.valueOf` while searching and fail with one of three endings: no popup menu on screen, the popup holding no list, or the items it does offer, in list order. Suppose a card's menu holds "Share" and "Remove" and the test asks for "Delete". Today the message is "no menu item Delete". Afterwards it is "no menu item Delete in [Share, Remove]". The matching rule, the click and the `settle()` stay as they are, so `InvestFlow` still gets what it gets.

No results or exceptions change apart from the failure texts. A quick check is to ask for a missing menu item on an open card menu and see the offered items in the assertion message.

@@ -168,7 +168,20 @@
             if (condition.getAsBoolean()) return;
             idle();
         }
-        fail("timed out waiting for " + what + "; screen: " + current().getClass().getSimpleName() + "\n" + screen());
+        fail("timed out waiting for " + what + "; screen: " + current().getClass().getSimpleName() + "\n" + where() + "\n" + screen());
+    }
+
+    /**
+     * Where the app stands, for failure messages: the open activities (current first), the login steps passed
+     * and an activity the app started that is not shown yet.
+     */
+    String where() {
+        StringBuilder out = new StringBuilder("activities:");
+        for (ActivityController<? extends Activity> c : stack) out.append(' ').append(c.get().getClass().getSimpleName());
+        if (!steps.isEmpty()) out.append("; steps: ").append(String.join(", ", steps));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("; started, not shown: ").append(started);
+        return out.toString();
     }
 
     static void idle() {
@@ -299,14 +312,18 @@
     public void clickMenuItem(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup == null || !popup.isShowing() ? null : findList(popup.getContentView());
+        List<String> items = new ArrayList<>();
         for (int i = 0; list != null && i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (item.contains(text)) {
                 shadowOf(list).performItemClick(i);
                 settle();
                 return;
             }
-        }
-        fail("no menu item " + text);
+            items.add(item);
+        }
+        fail("no menu item " + text + (popup == null || !popup.isShowing() ? " (no popup menu on screen)"
+                : list == null ? " (the popup holds no list)" : " in " + items));
     }
 
     static ListView findList(View view) {
